When none of the known auto-start screens exists on a device, asking for the auto-start settings does nothing: no screen opens and the user gets no hint of where to go. These vendor screens move between system versions, so this is easy to hit. The request should always lead somewhere useful. If no auto-start screen opens, the user should land where the app details request would take them: the protection and power screens first, then the generic details page. Screens that open today must keep opening, in the same order. The two near-identical fallback chains should also become easier to read and extend.

openAutoStartSettings works through five attempts: the HSM_BOOTAPP_MANAGER action, then four explicit components. Each of the first four attempts returns early when startIntentSafely reports success. The fifth, StartupAppControlActivity, is started and its result is thrown away. If that start fails too, the method simply ends, and the comment above the shared Intent says so outright. A tap on an auto-start button then looks broken, because the method returns nothing and the caller cannot tell that it failed.

openAppDetailsSettings does not have this gap. It tries HSM_PROTECTED_APPS, then the power manager screen, then ProtectActivity, and only when all three fail does it hand over to super.openAppDetailsSettings. So a sensible last resort already exists in this class; the auto-start path just never reaches it.

I want the auto-start chain to continue into this class's own openAppDetailsSettings rather than jump straight to the super version. The protected apps and power screens are probably the closest thing to auto-start control on systems that lack a dedicated screen, so they deserve a try before the generic page. Returning a Boolean from openAutoStartSettings would be the other option, but it is an override, so that would drag the base class and every caller along and still leave each caller to invent its own fallback.

The ignored result is easy to overlook because of how the chains are written. One mutable Intent has its component swapped between attempts, and every attempt carries its own if and return, so the last one can differ without standing out. I therefore express both chains as an ordered set of intents handed to one private helper, startFirstAvailable, which returns whether anything opened. Each method then has exactly one place where it decides what happens on failure. Patching only the last line of the auto-start chain would close the gap, but the next screen added at the end could reopen it.

The helper uses any over its arguments, which stops at the first true. That keeps the present rule: later screens are attempted only while startIntentSafely returns false. All Intent objects in a chain are now built up front, but constructing them starts nothing, and there are at most five. Each attempt also gets a fresh Intent instead of one that has already been through a failed start. I don't expect that to alter which screen opens; if startIntentSafely sets flags on the intent, it probably sets the same ones every time.

One component is written differently today: the power manager screen goes through ComponentName.unflattenFromString with a class name that begins with a dot. That method prefixes such a name with the package, so spelling out the full class name for the ordinary constructor yields the same component. It also avoids a factory that can return null, which would leave the Intent without a component, and lets every entry use the same small componentIntent helper.

Take a device where only ProtectActivity can be started. Today openAutoStartSettings makes five failing attempts and ends with nothing on screen. With the new lines the same five attempts fail, startFirstAvailable returns false, openAppDetailsSettings runs, its first two attempts fail and ProtectActivity opens. On a device where HSM_BOOTAPP_MANAGER resolves, both versions make one successful attempt and stop, so nothing differs there.

If none of the vendor screens exists at all, the auto-start request goes through all eight attempts and then reaches super.openAppDetailsSettings, which the header describes as the generic details page. One thing still has to be checked: the base implementation must not itself call openAutoStartSettings, or the two would loop. That is very unlikely for a details page, but worth a glance. The header also needs a sentence on the new continuation, and the comment about the ignored result has to go because it stops being true.

A test should pin the order of attempts for both methods and confirm that nothing follows a success. The key new case is all five auto-start attempts failing, after which the protected apps action must be the next intent tried. A second case should let everything fail and expect the base details page exactly once. It is also worth asserting that the power manager component carries the full class name, since that is the one entry whose spelling changes.

@@ -1,8 +1,9 @@
 /*
  * Tries a chain of fixed settings intents and components, moving to the next one only when
  * startIntentSafely returns false. For app details it tries its own protection and power screens
- * before the generic details page of the base class. Notch height comes from reflective calls on a
- * system utility class and is read by the base getCutoutInsets only on O.
+ * before the generic details page of the base class. When no auto-start screen opens, the app
+ * details chain is tried next. Notch height comes from reflective calls on a system utility class
+ * and is read by the base getCutoutInsets only on O.
  */
 package app.autostart
 
@@ -12,27 +13,18 @@
 
 class HuaweiSettingsJumper: BaseSettingsJumper() {
     override fun openAutoStartSettings(context: Context) {
-        if (startIntentSafely(context, Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"))) {
-            return
+        val opened = startFirstAvailable(
+            context,
+            Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"),
+            componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+        )
+        if (!opened) {
+            // The protection and power screens are the closest substitute, then the details page.
+            openAppDetailsSettings(context)
         }
-
-        // One Intent is reused, each step replacing only its component; the last start's result is
-        // ignored, so if none resolves nothing opens.
-        val intent = Intent()
-        intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        if (startIntentSafely(context, intent)) {
-            return
-        }
-        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        if (startIntentSafely(context, intent)) {
-            return
-        }
-        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-        if (startIntentSafely(context, intent)) {
-            return
-        }
-        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
-        startIntentSafely(context, intent)
     }
 
     override fun getNotchHeight(context: Context): Int {
@@ -52,20 +44,15 @@
     }
 
     override fun openAppDetailsSettings(context: Context) {
-        if (startIntentSafely(context, Intent("huawei.intent.action.HSM_PROTECTED_APPS"))) {
-            return
+        val opened = startFirstAvailable(
+            context,
+            Intent("huawei.intent.action.HSM_PROTECTED_APPS"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+        )
+        if (!opened) {
+            super.openAppDetailsSettings(context)
         }
-
-        val intent = Intent()
-        intent.component = ComponentName.unflattenFromString("com.huawei.systemmanager/.power.ui.HwPowerManagerActivity")
-        if (startIntentSafely(context, intent)) {
-            return
-        }
-        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
-        if (startIntentSafely(context, intent)) {
-            return
-        }
-        super.openAppDetailsSettings(context)
     }
 
     fun hasNotchInScreen(context: Context): Boolean {
@@ -78,4 +65,13 @@
             false
         }
     }
+
+    // Tries the intents in order and stops at the first that starts; false when none does.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        return intents.any { startIntentSafely(context, it) }
+    }
+
+    private fun componentIntent(packageName: String, className: String): Intent {
+        return Intent().setComponent(ComponentName(packageName, className))
+    }
 }
